The legal info dialog always offers the same built-in support address on its contacts line, whichever content it describes. A screen that shows content with its own legal contact therefore sends users to the wrong mailbox, and a screen that should offer no contact cannot leave the line out. Let whoever opens the dialog supply another address or ask for no contacts line. A supplied address should be the text the user sees and the address a tap delivers. Without a contact, the description should stand alone. Screens that ask for nothing special must keep today's dialog.

The contacts line is built in buildEmailSection, which takes no arguments. It creates a ContentLegalEmailParcel from the CONTACT_EMAIL constant, puts it into a TextStyle.Click, and attaches that style to the localised legalContacts string. buildDialog accepts only the LoadState, so a caller has no way to influence the address. Whatever ContentLegalInfo arrives, the click delivers the same value.

That matters because the address goes straight through to the app. The content details screen turns the email parcel into an EmailClicked action with parcel.email, and the player does the same with its own EmailClick action. Both take the address from the parcel and not from anywhere else, so the right place to vary it is where the parcel is created. The consumers need no change as long as the parcel type stays the same.

There are really two needs here: another address, and no address at all. A single nullable parameter on buildDialog expresses both. Its default is CONTACT_EMAIL, another string replaces it, and null means that there is no contact to offer. A Boolean next to a string would allow contradictory combinations, such as a supplied address together with a hidden line, and I would then have to define what those mean.

I considered putting the address into the FeatureState constructor. That fits badly, because the need depends on the content being shown, while one FeatureState instance can serve many dialogs. It would also disturb the factory that constructs the class with only a StatusItemMapper. Reading the address from ContentLegalInfo would be neater if the backend supplied one, but I have no basis for assuming such a field, so a per-call argument is the honest option.

Existing calls have to keep working. ContentDetailsDialogs calls buildDialog with only the info, and a Kotlin default argument covers that at source level. The project also contains Java code that works with FeatureState, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on buildDialog, so that the one-argument method still exists in the class file. It costs one annotation and removes a possible surprise for Java callers.

The visible text needs more care than the parcel. legalContacts is a fixed string resource, and it probably contains or describes the support address. If I replaced only the parcel, the line could show one address and open another, which is worse than not offering the option. So for any address other than CONTACT_EMAIL, the address itself becomes the clickable text. For CONTACT_EMAIL the localised string stays, with the same bodyColor attribute as today.

Comparing with CONTACT_EMAIL also gives a sensible result when a caller passes the support address explicitly: it gets the same localised line as a caller that passes nothing. The comparison is exact, so the same address in different letter case counts as another address and is shown as written. That is harmless, because the text and the parcel still agree.

The address text uses Clause.TextClause with a text and a style, without an explicit colour. The localised clause does set one, so the two variants may differ slightly in colour, depending on what TextClause and the click style apply by default. I would rather accept that than pass a colour argument that TextClause may not have. It is worth a look on a device in both themes.

For null, the simplest route would be to keep CompositeClause and give it a list with only the description. That relies on the composite not drawing its separator for a single element, which is likely but still an assumption. Passing the description clause directly avoids the question: no composite is created, so no newline can end up below the description. TextItemModel should accept it, since its text is probably typed as the common Clause type.

With that, buildEmailSection has to decide only whether a contacts line exists, and the wording of the line belongs in a helper of its own. buildContactsClause takes a non-null String, so the null case is settled before it is called. The click style is built once there and used by both variants, which keeps the underline, the parcel type and the click id identical. The click id stays ID_DIALOG_DESCRIPTION in both cases, so code that looks at the id sees no difference.

Take loaded data and a call of buildDialog(info). Under the present lines the description item holds a composite of legalDescription and legalContacts joined by "\n", and the parcel's email equals CONTACT_EMAIL. Under the new lines the default argument is CONTACT_EMAIL, the equality check in buildContactsClause succeeds, and the same two localised clauses are joined by the same separator, with the same parcel. The list id is still ID_DIALOG_DESCRIPTION.

Now take a partner's mailbox, held in a variable partnerEmail that differs from CONTACT_EMAIL. Today there is no argument to carry it, and the dialog delivers CONTACT_EMAIL. With the parameter, the second clause is a TextClause whose text is partnerEmail, and its click data holds ContentLegalEmailParcel(partnerEmail). With null instead, the item's text is just the legalDescription clause, and nothing in that item is clickable.

The address has an effect only once data arrives, because the contacts line is part of the data list alone. While the state is empty, or after a failure, the argument is simply unused, and the buildDialog comment should say so. I do not validate the string: a blank one would produce an empty contacts line, and a caller without an address should pass null. The header comment, the note about the shared click id and the comment on the constants also need new wording, because the address is no longer always the built-in one.

Tests should pin down four calls with loaded data. The default call should yield the localised contacts clause and a parcel with the support address, and passing that address explicitly should yield the same. A different address should appear both as the clause text and as the parcel's email, so that the two cannot drift apart. A null address should leave a description item with its usual list id whose text is not a CompositeClause. The title and the legal rows should be the same in all of these cases.

@@ -2,8 +2,9 @@
  * Turns a LoadState of ContentLegalInfo into a BottomDialog configuration with a dismiss button.
  * buildDialog delegates to buildItems, which folds the state into one of three lists: placeholder
  * boxes while empty, an error item from StatusItemMapper on failure, or, once data arrives, a
- * title, a description with a clickable contact address and one row per legal item. Clickable text
- * carries a ContentLegalLinkParcel or a ContentLegalEmailParcel in its ClickData.
+ * title, a description with a clickable contact address and one row per legal item. The caller may
+ * replace the contact address or leave it out. Clickable text carries a ContentLegalLinkParcel or a
+ * ContentLegalEmailParcel in its ClickData.
  */
 package factories
 
@@ -35,14 +36,25 @@
   /**
    * Rebuilds all items from the given state on every call; the dialog id and screen name stay
    * constant.
-   */
+   *
+   * A click on the contacts line under the description carries [contactEmail]. By default that is
+   * the support address, shown with its localised text. Any other address is shown as written, so
+   * that the visible text matches the address the click carries. With null, the contacts line is
+   * left out. The address has no effect while the state is empty or failed.
+   */
+  @JvmOverloads
   fun buildDialog(
 
-    info: LoadState<ContentLegalInfo>
+    info: LoadState<ContentLegalInfo>,
+
+    contactEmail: String? = CONTACT_EMAIL
 
   ): BottomDialog.Configuration {
 
-    val items = buildItems(info)
+    val items = buildItems(
+      info = info,
+      contactEmail = contactEmail
+    )
 
     return BottomDialog.Configuration(
       id = ID_CONTENT_LEGAL_INFO_DIALOG,
@@ -53,11 +65,14 @@
   }
 
   /**
-   * Generates the items for the dialog based on the loading state.
+   * Generates the items for the dialog based on the loading state. Only the data list uses the
+   * contact address.
    */
   private fun buildItems(
 
-    info: LoadState<ContentLegalInfo>
+    info: LoadState<ContentLegalInfo>,
+
+    contactEmail: String?
 
   ): List<ListItem> {
 
@@ -71,7 +86,7 @@
 
         listOf(
           buildTitleSection(),
-          buildEmailSection()
+          buildEmailSection(contactEmail)
         ) +
 
           content.items.map { item ->
@@ -163,14 +178,14 @@
   }
 
   /**
-   * Section with inline email link.
-   */
-  private fun buildEmailSection(): ListItem {
-
-    // Description and contacts are joined by this newline, which puts the contacts line under the
-    // description. Only contacts is clickable and underlined, and it carries CONTACT_EMAIL in a
-    // ContentLegalEmailParcel.
-    val newline = Clause.TextClause("\n")
+   * Description section. With a contact address, an inline email link follows the description;
+   * without one, the section holds the description alone.
+   */
+  private fun buildEmailSection(
+
+    contactEmail: String?
+
+  ): ListItem {
 
     val description =
 
@@ -182,7 +197,73 @@
         )
       )
 
-    val contacts =
+    // Description and contacts are joined by a newline, which puts the contacts line under the
+    // description. Without contacts the description is used as it is, so no separator is involved.
+    val text =
+
+      if (contactEmail == null)
+
+        description
+
+      else
+
+        Clause.CompositeClause(
+
+          clauses = listOf(
+            description,
+            buildContactsClause(contactEmail)
+          ),
+
+          separator = Clause.TextClause("\n")
+        )
+
+    // Reuses ID_DIALOG_DESCRIPTION as the list id, the same value that buildContactsClause uses as
+    // the click id.
+    return TextItemModel(
+
+      listId = ID_DIALOG_DESCRIPTION,
+
+      text = text,
+
+      gravity = TextItemModel.Gravity.CENTER_HORIZONTAL,
+
+      box = Box(
+
+        marginTop = Dimens.dp(10.toString().toInt()),
+        marginBottom = Dimens.dp(20).toInt()
+
+      ).setMarginHorizontal(
+        Dimens.dp(16.toString().toInt())
+      )
+    )
+  }
+
+  /**
+   * Clickable contacts line. The support address keeps its localised text; any other address is
+   * shown as its own text. Both variants are underlined and carry the address in a
+   * ContentLegalEmailParcel.
+   */
+  private fun buildContactsClause(
+
+    contactEmail: String
+
+  ): Clause {
+
+    val style = TextStyle.Click(
+
+      clickData = ClickData(
+
+        id = ID_DIALOG_DESCRIPTION,
+
+        parcel = ContentLegalEmailParcel(
+          contactEmail
+        )
+      ),
+
+      underlined = true
+    )
+
+    return if (contactEmail == CONTACT_EMAIL)
 
       Clause.TextLocalisedClause(
 
@@ -192,48 +273,16 @@
           IconRes.bodyColor
         ),
 
-        style = TextStyle.Click(
-
-          clickData = ClickData(
-
-            id = ID_DIALOG_DESCRIPTION,
-
-            parcel = ContentLegalEmailParcel(
-              CONTACT_EMAIL
-            )
-          ),
-
-          underlined = true
-        )
-      )
-
-    val composite =
-
-      Clause.CompositeClause(
-
-        clauses = listOf(description, contacts),
-
-        separator = newline
-      )
-
-    // Reuses ID_DIALOG_DESCRIPTION as the list id, the same value used as the click id above.
-    return TextItemModel(
-
-      listId = ID_DIALOG_DESCRIPTION,
-
-      text = composite,
-
-      gravity = TextItemModel.Gravity.CENTER_HORIZONTAL,
-
-      box = Box(
-
-        marginTop = Dimens.dp(10.toString().toInt()),
-        marginBottom = Dimens.dp(20).toInt()
-
-      ).setMarginHorizontal(
-        Dimens.dp(16.toString().toInt())
-      )
-    )
+        style = style
+      )
+
+    else
+
+      Clause.TextClause(
+
+        text = contactEmail,
+        style = style
+      )
   }
 
   /**
@@ -309,7 +358,7 @@
 
     /**
      * Fixed ids for the dialog and for its description and title items, plus the screen name and
-     * the contact address used above.
+     * the support address that the contacts line uses unless the caller passes something else.
      */
     private const val ID_CONTENT_LEGAL_INFO_DIALOG = "LEGAL_DIALOG_ID"
 
